Offline submissions can be lost, sent twice or stuck. Overlapping calls to retryCropDetailsAudit each post the whole queue. A stored audit with too few fields throws to the caller and blocks the audits after it. All audits, photos included, are also posted in parallel. A retry should post its audits one after another, skip those already being sent, and only log an audit that is incomplete or fails, keeping it queued. Simultaneous adds and removes of pending land, survey, mobile and seed sample requests must not overwrite each other. Stored formats must stay unchanged.

The crop audit queue is a string set in session under "addCropDetailsAudit". CropDetailsActivity fills it through addCropDetailsAudit with the string form of its cached response. retryCropDetailsAudit takes a copy of the set, splits each entry on ']', builds a call and launches a coroutine in GlobalScope for it. A successful response removes the entry under the CacheHelper class lock. The removal is sound, but three things around it are not.

The first problem is duplicate posting. An entry leaves the set only after its response arrives, and nothing records that it is already on its way. Suppose the queue holds audits A and B and retryCropDetailsAudit is called twice in quick succession. Both calls read {A, B}, so the server receives four posts. Photo uploads on a weak connection are slow, which makes the window between posting and removal wide, and whether the server drops duplicates still has to be checked.

The second problem is the short entry. Fields 0 to 18 are read by plain index in the body of the map, outside any coroutine. An entry such as "1]2]3" splits into three parts, so parts[3] throws IndexOutOfBoundsException straight to the caller of retryCropDetailsAudit. Every audit behind it in the list is never posted, and since the bad entry stays in the set, the same thing happens on the next retry.

The third is the burst of work. Each entry gets its own coroutine with a blocking execute, and launch is called without a dispatcher, so these calls occupy the default dispatcher's threads. With ten queued audits and two photos each, as many uploads run side by side as that dispatcher allows, competing for the same poor link that caused the queueing in the first place.

I want each retry to be one pass that first claims its entries. Under the class lock it reads the queue, leaves out whatever is in a set called auditsInFlight, and adds the rest to that set. A single coroutine on Dispatchers.IO then posts the claimed entries in order and releases them in a finally block. In the example with A and B, the second call finds both claimed, gets an empty list and returns, so the server receives two posts.

The in-flight set has to be shared by all instances, because activities create their own CacheHelper objects; ConservationActivity does, for instance. A field on the instance would not stop two screens from sending the same audit, so the set lives in a companion object and uses the lock that already guards the queue. I keep it in memory only. If the process dies during a pass, the claims vanish while the stored entries remain, and the next start can send them again.

A single "retry is running" flag would be simpler, but it would ignore an audit queued after the pass took its copy until some later call. With claims per entry, a second call during a running pass picks up exactly the new audit. The price is that two passes can then run beside each other, each with its own entries, so posting is strictly sequential only within one pass. I accept that, since it is still far from one coroutine per audit.

The order of removal and release matters. A successful post takes the entry out of the stored set first, and the claim is dropped only when the whole pass ends. There is therefore no moment when a sent audit is both in the queue and unclaimed. An audit that fails early in a pass also stays claimed until the end of that pass, so an overlapping call does not retry it at once. A later call does.

For short entries I check the number of parts before building any request body. "1]2]3" now logs that it has 3 fields, counts as not sent and stays in the queue, and the pass moves on to the next audit. I do not delete it, because it may be the only copy of what someone typed in the field. The limit stays at 19 fields, with the optional image paths still read by getOrNull at positions 19 and 20, so entries with exactly 19 parts go out without images as they do today.

Because one coroutine now carries several audits, an exception from one of them must not end the pass. The present code catches only IOException, and any other exception escapes from that entry's own coroutine. In a shared pass it would take the following audits down as well. I therefore catch Exception around each entry, log it and continue. I do not stop at the first IOException either: it can come from one photo that cannot be read and says nothing certain about the network.

Sequential posting has a cost when the server cannot be reached, since each audit may wait for its own timeout before the next one starts. This happens on a background thread and holds no lock, because the lock covers only the short reads and writes of the queue. The method still returns before any result arrives. The API object is now first used inside the coroutine instead of on the caller's thread, so the comment on api should say that.

The other pending collections have a related weakness. Saving or removing a land, survey, mobile or seed sample request reads the stored collection, changes a copy and writes it back without a lock. If {A} is stored, one thread may read it to remove A while another reads it to add B. The second writes {A, B}, then the first writes an empty set, and B is gone. With both sequences under the class lock, either order ends in {B}. The audit queue already follows this rule, so I extend it and do not invent a second mechanism; the synchronized block is reentrant and the work inside is small.

I leave the stored formats alone. The audit entries stay ']'-joined strings under the same key, and the other collections keep their keys and JSON. This means that a text value containing ']' still shifts the fields behind it. Solving that needs a different encoding and a plan for entries already on devices, which is separate work. An image path whose file no longer exists still leads to a post without that image.

Tests should use a fake API and a real session. Two overlapping retries over {A, B} must give one post each, and an audit added during a pass must be sent by a second call. A queue containing "1]2]3" and a complete audit must post the complete one, throw nothing and keep the short one. An error response or an IOException must leave the entry queued and available to a retry after the pass has ended. For the other collections, many threads adding distinct requests while others remove old ones must end with exactly the new ones stored.

@@ -3,8 +3,9 @@
  * are turned into Gson JSON and stored under fixed keys in the "offline_data" preferences.
  * Per-screen form pairs go to their own files. Pending requests and crop data sit in session as
  * JSON sets or lists, and each add or remove reads the stored collection, changes a copy and
- * writes the whole of it back. Crop audit submissions are queued as ']'-joined strings in a
- * session string set, and retryCropDetailsAudit posts them until the server accepts them.
+ * writes the whole of it back while holding the CacheHelper class lock. Crop audit submissions
+ * are queued as ']'-joined strings in a session string set. Each retryCropDetailsAudit pass posts
+ * them one after another, and an entry stays queued until the server accepts it.
  * getCacheCropDropdown and getCacheCropFilter return data only after cacheCropDropdown has
  * finished its background fetch.
  */
@@ -69,6 +70,17 @@
  * prefs-based saves do nothing and their getters return empty or null.
  */
 class CacheHelper(context: Context?) {
+    private companion object {
+        /** Every queued crop audit starts with this many form fields. Image paths may follow. */
+        const val AUDIT_FIELD_COUNT = 19
+
+        /**
+         * Crop audits that a running retry pass has claimed. All instances share this set, because
+         * each screen creates its own CacheHelper. Touch it only under the CacheHelper class lock.
+         */
+        val auditsInFlight = mutableSetOf<String>()
+    }
+
     /**
      * Every cached lookup list, the market request slot and the raw cacheList entries share this
      * one file. Two writers using the same key overwrite each other.
@@ -92,8 +104,9 @@
     val session = Session(context)
 
     /**
-     * Retrofit is built on first use, so only cacheCropDropdown and retryCropDetailsAudit pay for
-     * it. It uses the same nullable context as the preferences.
+     * Retrofit is built on first use, so only cacheCropDropdown and a retryCropDetailsAudit pass
+     * with entries to send pay for it, both on a background thread. It uses the same nullable
+     * context as the preferences.
      */
     private val api by lazy {
         val retofit = RetrofitClientInstance2.getRetrofitInstance(context)
@@ -790,106 +803,101 @@
     }
 
     fun retryCropDetailsAudit() {
-
-        // This works on a snapshot copy of the queue, so entries added or removed during the loop
-        // do not change this pass.
-        var listData = session.getStringSet("addCropDetailsAudit").toList()
-        Log.d("responseAudio", "pending request count ${listData.size}")
-
-        listData.map {
-            // Each pending entry holds the form fields separated by ']', image paths at 19 and 20
-            val parts = it.split("]").toMutableList()
-            var imagePart1: MultipartBody.Part? = null
-            var imagePart2: MultipartBody.Part? = null
-            // The image paths are optional. getOrNull gives null for an entry with 19 or 20 parts
-            // instead of throwing.
-            val file1Path = parts.getOrNull(19)
-            val file2Path = parts.getOrNull(20)
-
-            // A path whose file no longer exists is sent with no image1 part instead of failing
-            // the whole request.
-            if (file1Path != null && File(file1Path).exists()) {
-                val file1 = File(file1Path)
-                val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file1)
-                imagePart1 = MultipartBody.Part.createFormData("image1", file1.name, requestFile)
-            }
-
-
-            if (file2Path != null && File(file2Path).exists()) {
-                val file2 = File(file2Path)
-                val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file2)
-                imagePart2 = MultipartBody.Part.createFormData("image2", file2.name, requestFile)
-            }
-
-            // Fields 0 to 18 are read by plain index, so an entry with fewer than 19 parts throws
-            // IndexOutOfBoundsException before any call for that entry is made.
-            val call = api.addCropDetailsAudit(
-                RequestBody.create(MultipartBody.FORM, parts[0]),
-                RequestBody.create(MultipartBody.FORM, parts[1]),
-                RequestBody.create(MultipartBody.FORM, parts[2]),
-                RequestBody.create(MultipartBody.FORM, parts[3]),
-                RequestBody.create(MultipartBody.FORM, parts[4]),
-                RequestBody.create(MultipartBody.FORM, parts[5]),
-                RequestBody.create(MultipartBody.FORM, parts[6]),
-                RequestBody.create(MultipartBody.FORM, parts[7]),
-                RequestBody.create(MultipartBody.FORM, parts[8]),
-                RequestBody.create(MultipartBody.FORM, parts[9]),
-                RequestBody.create(MultipartBody.FORM, parts[10]),
-                RequestBody.create(MultipartBody.FORM, parts[11]),
-                RequestBody.create(MultipartBody.FORM, parts[12]),
-                RequestBody.create(MultipartBody.FORM, parts[13]),
-                RequestBody.create(MultipartBody.FORM, parts[14]),
-                RequestBody.create(MultipartBody.FORM, parts[15]),
-                RequestBody.create(MultipartBody.FORM, parts[16]),
-                RequestBody.create(MultipartBody.FORM, parts[17]),
-                RequestBody.create(MultipartBody.FORM, parts[18]),
-                imagePart1,  // Pass the first MultipartBody.Part (or null)
-                imagePart2
-            )
-
-
-            // Each entry is sent in its own coroutine and not awaited, so this method returns
-            // before any result arrives.
-            GlobalScope.launch {
-                Log.d("responseAudio", "calling api")
-                val result = try {
-                    // execute is blocking, and a network IOException only logs and ends this
-                    // coroutine. The entry stays queued for the next retry.
-                    call.execute()
-                } catch (e: IOException) {
-                    Log.e("responseAudio", "request failed ${e.message}")
-                    return@launch
-                }
-                Log.d("responseAudio", "result ${result.isSuccessful}")
-                Log.d("responseAudio", "result ${result.body()?.message}")
-                // Only a successful HTTP response removes the entry. Error responses leave it for
-                // the next retry.
-                if (result.isSuccessful) {
-                    // The lock is the CacheHelper class, shared with addCropDetailsAudit. This
-                    // stops parallel read-then-write updates of the set from losing entries.
-                    synchronized(CacheHelper::class.java) {
-                        // The exact original string is removed, so an entry changed after queuing
-                        // would not match.
-                        session.setStringSet("addCropDetailsAudit", session.getStringSet("addCropDetailsAudit") - it)
-                    }
+        // Entries that another pass is still sending are left out, so overlapping calls do not
+        // post the same audit twice.
+        val claimed = claimPendingAudits()
+        Log.d("responseAudio", "pending request count ${claimed.size}")
+        if (claimed.isEmpty()) return
+
+        // One coroutine sends the claimed entries in order and is not awaited, so this method
+        // returns before any result arrives.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                claimed.forEach { entry -> sendPendingAudit(entry) }
+            } finally {
+                // Sent entries have left the queue by now. The others can be claimed again.
+                synchronized(CacheHelper::class.java) {
+                    auditsInFlight.removeAll(claimed)
                 }
             }
-
-        }
+        }
+    }
+
+    /** Marks every queued audit that no other pass is sending as in flight and returns them. */
+    private fun claimPendingAudits(): List<String> = synchronized(CacheHelper::class.java) {
+        val pending = session.getStringSet("addCropDetailsAudit").filter { it !in auditsInFlight }
+        auditsInFlight.addAll(pending)
+        pending
+    }
+
+    /**
+     * Posts one entry and takes it out of the queue once the server has accepted it. Any failure
+     * is only logged, so the entry stays queued and the rest of the pass goes on.
+     */
+    private fun sendPendingAudit(entry: String) {
+        try {
+            if (postCropDetailsAudit(entry)) {
+                // The exact original string is removed, so an entry changed after queuing would
+                // not match.
+                updateAuditQueue { it - entry }
+            }
+        } catch (e: Exception) {
+            Log.e("responseAudio", "request failed ${e.message}")
+        }
+    }
+
+    /** Blocks until the server answers. Returns true only for a successful HTTP response. */
+    private fun postCropDetailsAudit(entry: String): Boolean {
+        // Each pending entry holds the form fields separated by ']', image paths at 19 and 20
+        val parts = entry.split("]")
+        if (parts.size < AUDIT_FIELD_COUNT) {
+            // The entry is kept, because it may be the only copy of the entered data.
+            Log.e("responseAudio", "incomplete entry not sent, fields ${parts.size}")
+            return false
+        }
+
+        val fields = parts.take(AUDIT_FIELD_COUNT).map { RequestBody.create(MultipartBody.FORM, it) }
+        Log.d("responseAudio", "calling api")
+        val result = api.addCropDetailsAudit(
+            fields[0], fields[1], fields[2], fields[3], fields[4],
+            fields[5], fields[6], fields[7], fields[8], fields[9],
+            fields[10], fields[11], fields[12], fields[13], fields[14],
+            fields[15], fields[16], fields[17], fields[18],
+            // The image paths are optional, so an entry with 19 or 20 parts is still complete.
+            auditImagePart("image1", parts.getOrNull(19)),
+            auditImagePart("image2", parts.getOrNull(20))
+        ).execute()
+        Log.d("responseAudio", "result ${result.isSuccessful}")
+        Log.d("responseAudio", "result ${result.body()?.message}")
+        return result.isSuccessful
+    }
+
+    /** A missing path, or a path whose file no longer exists, gives null and sends no image. */
+    private fun auditImagePart(name: String, path: String?): MultipartBody.Part? {
+        if (path == null) return null
+        val file = File(path)
+        if (!file.exists()) return null
+        val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+        return MultipartBody.Part.createFormData(name, file.name, requestFile)
     }
 
     fun addCropDetailsAudit(parameters: String) {
-        // The read, add and write happen under the class lock that the retry removals also use.
-        val updatedValues = synchronized(CacheHelper::class.java) {
-            val currentRequestList = session.getStringSet("addCropDetailsAudit")
-            // Set semantics apply, so submitting an identical parameter string a second time
-            // leaves the queue size unchanged.
-            val updatedValues = currentRequestList + parameters
+        // Set semantics apply, so submitting an identical parameter string a second time leaves
+        // the queue size unchanged.
+        val updatedValues = updateAuditQueue { it + parameters }
+        Log.d("responseAudio", "saved size ${updatedValues.size}")
+    }
+
+    /**
+     * Reads the audit queue, applies the change and writes the result back under the class lock,
+     * so parallel updates do not lose entries.
+     */
+    private fun updateAuditQueue(change: (Set<String>) -> Set<String>): Set<String> =
+        synchronized(CacheHelper::class.java) {
+            val updatedValues = change(session.getStringSet("addCropDetailsAudit"))
             session.setStringSet("addCropDetailsAudit", updatedValues)
             updatedValues
         }
-        Log.d("responseAudio", "saved size ${updatedValues.size}")
-    }
 
 
     fun saveOfflineRequests(requests: Set<BasicLandRequest>) {
@@ -912,31 +920,40 @@
 
     fun saveOfflineRequest(request: BasicLandRequest) {
         // This reads the stored set, adds the request and writes everything back. An equal request
-        // already stored is not added again.
-        val requests = getOfflineRequests().toMutableSet()
-        requests.add(request)
-        saveOfflineRequests(requests)
+        // already stored is not added again. The class lock keeps a parallel add or remove from
+        // writing back an outdated copy.
+        synchronized(CacheHelper::class.java) {
+            val requests = getOfflineRequests().toMutableSet()
+            requests.add(request)
+            saveOfflineRequests(requests)
+        }
     }
 
     fun removeOfflineRequest(request: BasicLandRequest) {
-        val requests = getOfflineRequests().toMutableSet()
-        // The request is removed by its equals, and the remaining set is saved back.
-        requests.remove(request)
-        saveOfflineRequests(requests)
+        synchronized(CacheHelper::class.java) {
+            val requests = getOfflineRequests().toMutableSet()
+            // The request is removed by its equals, and the remaining set is saved back.
+            requests.remove(request)
+            saveOfflineRequests(requests)
+        }
     }
 
     fun saveOfflineSurveyRequest(request: SurveyRequest) {
-        // This follows the same read, change and write cycle as the land requests, but under
-        // "offlineSurveyRequests".
-        val requests = getOfflineSurveyRequests().toMutableSet()
-        requests.add(request)
-        saveOfflineSurveyRequests(requests)
+        // This follows the same locked read, change and write cycle as the land requests, but
+        // under "offlineSurveyRequests".
+        synchronized(CacheHelper::class.java) {
+            val requests = getOfflineSurveyRequests().toMutableSet()
+            requests.add(request)
+            saveOfflineSurveyRequests(requests)
+        }
     }
 
     fun removeOfflineSurveyRequest(request: SurveyRequest) {
-        val requests = getOfflineSurveyRequests().toMutableSet()
-        requests.remove(request)
-        saveOfflineSurveyRequests(requests)
+        synchronized(CacheHelper::class.java) {
+            val requests = getOfflineSurveyRequests().toMutableSet()
+            requests.remove(request)
+            saveOfflineSurveyRequests(requests)
+        }
     }
 
     fun getOfflineSurveyRequests(): Set<SurveyRequest> {
@@ -954,9 +971,11 @@
 
     fun saveOfflineSeedSample(request: SeedCollectionRequest) {
         // A list, unlike the request sets, so the same sample saved twice is queued twice.
-        val currentList = getOfflineSeedSamples().toMutableList()
-        currentList.add(request)
-        session.set("offlineSeedSamples", Gson().toJson(currentList))
+        synchronized(CacheHelper::class.java) {
+            val currentList = getOfflineSeedSamples().toMutableList()
+            currentList.add(request)
+            session.set("offlineSeedSamples", Gson().toJson(currentList))
+        }
     }
 
     fun getOfflineSeedSamples(): List<SeedCollectionRequest> {
@@ -967,11 +986,13 @@
     }
 
     fun removeOfflineSeedSample(request: SeedCollectionRequest) {
-        val currentList = getOfflineSeedSamples().toMutableList()
-        // remove deletes only the first element equal to the request, so a duplicated sample needs
-        // one removal per copy.
-        currentList.remove(request)
-        session.set("offlineSeedSamples", Gson().toJson(currentList))
+        synchronized(CacheHelper::class.java) {
+            val currentList = getOfflineSeedSamples().toMutableList()
+            // remove deletes only the first element equal to the request, so a duplicated sample
+            // needs one removal per copy.
+            currentList.remove(request)
+            session.set("offlineSeedSamples", Gson().toJson(currentList))
+        }
     }
 
     fun saveOfflineMobileRequests(requests: Set<MobileRequest>) {
@@ -993,15 +1014,19 @@
 
     fun saveOfflineMobileRequest(request: MobileRequest) {
         // Adding merges into the stored set, so an equal request is kept only once.
-        val requests = getOfflineMobileRequests().toMutableSet()
-        requests.add(request)
-        saveOfflineMobileRequests(requests)
+        synchronized(CacheHelper::class.java) {
+            val requests = getOfflineMobileRequests().toMutableSet()
+            requests.add(request)
+            saveOfflineMobileRequests(requests)
+        }
     }
 
     fun removeOfflineMobileRequest(request: MobileRequest) {
         // The request is removed by equality, and the rest is written back to session.
-        val requests = getOfflineMobileRequests().toMutableSet()
-        requests.remove(request)
-        saveOfflineMobileRequests(requests)
+        synchronized(CacheHelper::class.java) {
+            val requests = getOfflineMobileRequests().toMutableSet()
+            requests.remove(request)
+            saveOfflineMobileRequests(requests)
+        }
     }
 }
